Rewarded ads shown after the delay currently give the app no way to hand out the reward. The reward callback passed when the ad is shown is empty, so when a user watches the whole video nothing in the app learns of it. Screens that call the delayed ad helper should be able to say what happens when the reward is earned, for example to unlock something. Screens that do not care must keep working unchanged, with the same delay, loading and showing as today.

Today `showAd` cancels any pending timer, starts a fresh one and schedules a task for the stored ad frequency times 1000 ms. When the task fires, it posts `showRewardedAd(activity)` to the handler. That method calls `loadAndShowRewardedAd`, which loads a `RewardedAd`, stores it through `setRewardedVideoAd` and, unless the activity is finishing, calls `show` with the lambda `(RewardItem rewardItem) -> {}`. The comment above that line says it plainly: earning the reward triggers nothing. A rewarded format whose reward goes nowhere is a real gap, because the user sits through the video and the app never hears about it.

The fix is to let callers hand in the ad SDK's own `OnUserEarnedRewardListener` and carry it down the same path the activity already travels: from `showAd` into the timer task, from there into `showRewardedAd`, and on into `loadAndShowRewardedAd`, where the show callback passes the `RewardItem` on to it. `OnUserEarnedRewardListener` comes from the same ads library the file already imports from. The existing lambda is already an instance of that interface, so I need one new import and no adapter type of my own.

I could instead keep a static listener field next to `rewardedVideoAd`, with a setter. The file already leans on static state, but a static listener would outlive the screen that set it. It would fire into whatever activity set it last, and it would hold that activity alive after `destroy`. Passing the listener with each `showAd` call ties it to that one scheduled ad. That matches how the activity itself is captured by the timer task and the load callback.

To keep every current caller working, `showAd(Activity)` and `showRewardedAd(Activity)` stay with their signatures and simply delegate with a null listener. New overloads take the listener as a second argument. `loadAndShowRewardedAd` is private, so I change its signature directly. The show callback checks for null before calling the listener, so the one-argument paths behave exactly as before: the reward is ignored. The comment above the show call now says the reward is ignored only when no listener is given, and the new overloads get short javadoc saying the listener may be null.

Take a stored frequency of 30. The present lines schedule the task after 30000 ms, load the ad, store it, show it, and when the user earns the reward the empty lambda runs and nothing happens. With the new lines and a listener, the delay, loading, storing and showing are the same, and when the reward is earned the listener receives the `RewardItem` the SDK delivered. With `showAd(activity)` or a null listener, the outcome matches today's exactly.

There are a few edge cases. If the activity is finishing when the ad loads, the early return still happens before `show`, so the listener is never called; that is right, because no ad was shown. If loading fails, `onAdFailedToLoad` only clears the stored ad and the listener is never called. A second `showAd` call cancels the first timer, so the first call's listener is dropped along with its pending ad; the existing comment about leaving at most one ad pending already covers that. `destroy` removes the queued post, and the listener goes with it. The listener is captured in final parameters, as the activity already is, so the anonymous load callback and the lambdas can read it.

Nothing else in the file has to change. The getters and setters, `getHandler` and `destroy` keep their behaviour. The test's use of `showAd(activity)` followed by polling `getRewardedVideoAd()` still compiles and still sees the ad stored after the one-second delay, because storing happens before the finishing check and does not depend on the listener.

A test should pin down that the one-argument `showAd` still stores an ad after the delay and that `showAd(activity, null)` does the same without throwing. A further test could show the stored ad with a listener, or drive the show callback, to check that the listener gets the `RewardItem` exactly once. It should also check that a finishing activity leads to no listener call.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -30,7 +31,7 @@
     private static Handler handler = new Handler();
     private static RewardedAd rewardedVideoAd;
 
-    private static void loadAndShowRewardedAd(final Activity activity) {
+    private static void loadAndShowRewardedAd(final Activity activity, final OnUserEarnedRewardListener rewardListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, activity.getResources().getString(R.string.rewarded_adMob_ad_unit_id), adRequest, new RewardedAdLoadCallback() {
             @Override
@@ -41,8 +42,12 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // The reward callback is empty, so earning the reward triggers nothing here.
-                getRewardedVideoAd().show(activity, (RewardItem rewardItem) -> {});
+                // Without a reward listener, earning the reward triggers nothing here.
+                getRewardedVideoAd().show(activity, (RewardItem rewardItem) -> {
+                    if (rewardListener != null) {
+                        rewardListener.onUserEarnedReward(rewardItem);
+                    }
+                });
             }
 
             @Override
@@ -65,6 +70,14 @@
     }
 
     public static void showAd(final Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * Like showAd(Activity), but rewardListener is told when the user earns the reward of the ad
+     * shown after the delay. It may be null, in which case the reward is ignored.
+     */
+    public static void showAd(final Activity activity, final OnUserEarnedRewardListener rewardListener) {
         // Cancelling first leaves at most one ad pending; a cancelled Timer cannot be reused,
         // hence the new one.
         if(timer != null){
@@ -75,7 +88,7 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> showRewardedAd(activity));
+                handler.post(() -> showRewardedAd(activity, rewardListener));
             }
         };
         LoginPreferences loginPreferences = new LoginPreferences(activity.getApplicationContext());
@@ -96,6 +109,14 @@
     }
 
     public static void showRewardedAd(final Activity activity) {
-        loadAndShowRewardedAd(activity);
+        showRewardedAd(activity, null);
+    }
+
+    /**
+     * Loads and shows a rewarded ad now; rewardListener, which may be null, is told when the user
+     * earns the reward.
+     */
+    public static void showRewardedAd(final Activity activity, final OnUserEarnedRewardListener rewardListener) {
+        loadAndShowRewardedAd(activity, rewardListener);
     }
 }
